Limited equipment items in the store do not reliably leave the list when their sale ends. Removal only happens if the countdown on the row that currently shows the item runs out. Once a row is recycled, an expired item can come back on screen as an ordinary item that can still be bought. A recycled row can also keep counting down, or be registered with the timer synchronizer more than once. The goal is a store where an expired limited item always disappears, and where a row only counts down for the item it actually shows.

The limited-item part of populateLayout builds the sale window from mLimitedItemStartDate and mLimitedItemDuration hours. It then does one of two things. If now is strictly after the start and strictly before the end, it shows the banner, sets up holder.limitedItemTimer, tags the timer view with the item, attaches a time-up listener and registers the view with mTimerSynchronizer. In every other case, and for items that are not limited, it only makes limitedBanner and limitedItemLayout invisible. Nothing on those other paths touches the timer view, its tag or its registration.

Rows are recycled, which makes this a problem. Suppose a row shows limited item A with 48 hours left and is scrolled away. It is then bound to a plain item. The layout is hidden, but the timer view is probably still registered, still holds A's end time and still carries A as its tag. If the same row is instead bound to another limited item C, setEndTime and setTag are overwritten with C's values. Nothing is left that will remove A when its 48 hours are up.

When A is scrolled back into view after its end time, the date check gives now.after(startDate) true and now.before(availbleTo) false. The code takes the "outside its window" branch, hides the banner and leaves A in mItemList, shown like any normal item with its price. The only expiry mechanism is the listener on a live row, so an expired item survives whenever no row was counting down for it at the right moment. A second problem: a row bound to a limited item again and again calls registerTimerTextView on every bind with no unregister first. The synchronizer probably keeps its views in a collection, so this can leave the same view in it several times.

I will treat the timer on a row as something each bind either owns fully or drops fully. A new private helper, stopLimitedTimer, unregisters holder.limitedItemTimer from mTimerSynchronizer, clears its tag and hides the banner and the timer layout. Both existing hide-only branches call it, so a row bound to a non-limited item or to an item whose sale has not started cannot keep ticking for something else. I do not set the listener to null. TimerTextView may not accept a null listener, and with a cleared tag the old listener does nothing harmful anyway.

The second piece is expiry at bind time. I split the date check so that "not before availbleTo" counts as expired. An expired row drops its timer and hands the item to a second helper, removeExpiredItem. The remaining case, before or at the start, is the not-yet-started branch, which only hides. This matches the present active condition exactly: a row is active only when now is after the start and before the end. The two inactive halves now just behave differently. One odd case: a duration of zero or less gives an end time at or before the start. Such an item counts as expired once now reaches that end time, which is reasonable for a window that never opens.

removeExpiredItem must not change mItemList directly from inside the bind. populateLayout runs while the list is asking the adapter for rows, and removing an entry and calling notifyDataSetChanged from there would shift positions under the list in the middle of a layout pass. The helper therefore posts the removal through a Handler that the adapter creates once in its constructor. StoreEquipmentActivity constructs the adapter with itself as the context. However, the no-argument Handler binds to the looper of the thread that runs the constructor, not to the context, so the removal runs on that thread right after the current pass. Inside the runnable, remove(Object) returns whether anything was removed, and notifyDataSetChanged runs only in that case. The same item can reach the helper twice, for example from a bind and from a timer that fire close together. The second attempt finds nothing, causes no refresh and so cannot start an endless rebind loop.

The time-up listener keeps its current shape. It still unregisters the view that fired, and it still reads the item from the view's tag, because the tag is now always either the item the row shows or null. It clears the tag so a repeated call does nothing. It passes the item to removeExpiredItem only if the tag really is an EquipmentItem, so a row whose tag was cleared by a later bind removes nothing. Previously the listener removed and refreshed directly. Routing it through the same posted helper gives both expiry paths the same rules and guarantees that the list never changes during a callback that may itself arrive while rows are being bound.

Before registering a row, I call unregisterTimerTextView on it. Binding the same view to limited item after limited item then leaves exactly one registration, not one per bind. This assumes that unregistering a view that is not registered is harmless. That is probably true for a collection-based synchronizer, and it has to be checked in mTimerSynchronizer. The same assumption applies to stopLimitedTimer, which unregisters on every non-limited bind.

I considered a simpler fix: checking end times in onTimeUp, or re-scanning mItemList for expired items whenever any timer fires. That still depends on some live row reaching its end, and a store with no limited item on screen would never clean up. Another option is filtering expired items in the activity before building the list. That covers items that expired before the store opened, but not items that expire while the store is open. Checking during the bind covers both cases, because an item that cannot be seen does not matter until it is about to be shown again.

Here is how the first example runs under the new lines. A has start T and duration 48, so availbleTo is T plus 172,800,000 ms. The row showing A is recycled for C at T plus 10 hours, and this time it does not matter that no timer remains for A. At T plus 50 hours A is scrolled back. now.before(availbleTo) is false, so the row drops any timer it holds and the removal is posted. The posted runnable then removes A from the list and refreshes it. Today the same bind would show A as a normal item with its price.

A second example: a plain item bound into a row that last showed limited item A with 30 hours left. Today the row hides the banner but stays registered with A's end time and tag. New: stopLimitedTimer unregisters it and clears the tag. If that view somehow still reached its end, the listener would find no tag and remove nothing. A is removed at its end only if A is on screen in some other row, or later when it is bound again.

Beyond these branches, the class comment at the top needs mending, because it describes removal as happening only when a countdown expires. The comment above the tag also needs mending. It claims the listener removes whatever the view holds at that moment, which is still true but now deliberately so. Nothing else in populateLayout changes: the lock state, prices, stats, count, the consumable mark and the delayed title scaling all stay as they are. The constructor signature stays the same, so the activity's call still compiles.

A test should pin down several things. A limited item bound exactly at its end time, or after it, leaves mItemList after the main looper runs, and notifyDataSetChanged is called once. Binding the same item twice before the looper runs still removes it only once. An item bound before its start stays in the list with the banner hidden and the timer view unregistered. A row rebound from a limited item to a plain item has its timer unregistered and its tag null. A row bound to two limited items in a row is registered only once. Finally, firing the time-up listener on a view whose tag was cleared must leave the list alone.

@@ -2,9 +2,11 @@
  * Fills one store row per equipment item for the list managed by ItemAdapter. populateLayout reads
  * the item at the given position and the active player, then sets the lock state and title, the
  * price, the attack and defense stats, the owned count and the consumable mark. Limited items
- * inside their sale window get a countdown registered with the shared timer synchronizer. When
- * that countdown expires, the item is removed from mItemList and the list refreshes. A delayed
- * runnable then scales and centres the title text.
+ * inside their sale window get a countdown registered with the shared timer synchronizer; every
+ * other bind detaches the row's countdown, so a recycled row never counts down for, or removes, an
+ * item it no longer shows. A limited item is removed from mItemList, and the list refreshes, when
+ * its countdown expires or when it is bound after its sale window has ended. A delayed runnable
+ * then scales and centres the title text.
  */
 package com.lorsarix.crimecity.activities.store;
 
@@ -26,8 +28,13 @@
 
 public class EquipmentItemAdapter extends ItemAdapter {
 
+	// Posts list changes out of the bind pass, so an item is never removed from mItemList while
+	// the list is still asking for rows.
+	private final Handler mExpiryHandler;
+
 	public EquipmentItemAdapter(Context context) {
 		super(context);
+		mExpiryHandler = new Handler();
 	}
 	
 	@Override
@@ -126,7 +133,12 @@
 							* 3600 * 1000);
 
 			// Check date range
-			if (now.after(startDate) && now.before(availbleTo)) {
+			if (!now.before(availbleTo)) {
+				// The sale window is over. The row drops any countdown it still holds, and the item
+				// leaves the list once this bind pass is done instead of staying on sale unmarked.
+				stopLimitedTimer(holder);
+				removeExpiredItem(equipmentItem);
+			} else if (now.after(startDate)) {
 				// Adjust GUI
 				holder.limitedBanner.setVisibility(View.VISIBLE);
 				holder.limitedItemLayout.setVisibility(View.VISIBLE);
@@ -152,7 +164,8 @@
 				}
 
 				// The callback reads this tag when the time is up, so it removes whichever item
-				// the timer view holds at that moment.
+				// the timer view holds at that moment. Every bind without a running countdown
+				// clears the tag, so that is always the item this row shows, or nothing.
 				holder.limitedItemTimer.setTag(equipmentItem);
 				holder.limitedItemTimer
 						.setTimeUpListener(new TimerTextView.OnTimeUpListener() {
@@ -163,26 +176,25 @@
 										.unregisterTimerTextView((TimerTextView) v);
 
 								// remove this item as deprecated
-								ItemAdapter.EquipmentItem item = (ItemAdapter.EquipmentItem) v.getTag();
-								// remove(Object) finds the entry by equals, and
-								// notifyDataSetChanged then rebinds the remaining rows.
-								mItemList.remove(item);
-								notifyDataSetChanged();
+								Object tag = v.getTag();
+								v.setTag(null);
+								if (tag instanceof ItemAdapter.EquipmentItem) {
+									removeExpiredItem((ItemAdapter.EquipmentItem) tag);
+								}
 							}
 						});
 
-				// sync
+				// sync; a row rebound from one limited item to another stays registered once
+				mTimerSynchronizer.unregisterTimerTextView(holder.limitedItemTimer);
 				mTimerSynchronizer.registerTimerTextView(holder.limitedItemTimer);
 			} else {
-				// A limited item outside its window, whether before the start or after the end,
-				// hides the banner and the timer layout.
-				holder.limitedBanner.setVisibility(View.INVISIBLE);
-				holder.limitedItemLayout.setVisibility(View.INVISIBLE);
+				// A limited item whose sale has not started yet hides the banner and the timer
+				// layout, and the row drops any countdown left from an earlier item.
+				stopLimitedTimer(holder);
 			}
 		} else {
 			// nope
-			holder.limitedBanner.setVisibility(View.INVISIBLE);
-			holder.limitedItemLayout.setVisibility(View.INVISIBLE);
+			stopLimitedTimer(holder);
 		}
 
 		if(equipmentItem.item.mIsConsumable){
@@ -207,4 +219,34 @@
 		    }
 		}, 100);
 	}
+
+	/**
+	 * Hides the limited item banner and countdown of a row and detaches its timer from the
+	 * synchronizer. The tag is cleared, so the row's time-up listener can no longer remove an item
+	 * that the row showed before it was recycled.
+	 */
+	private void stopLimitedTimer(ItemViewHolder holder) {
+		mTimerSynchronizer.unregisterTimerTextView(holder.limitedItemTimer);
+		holder.limitedItemTimer.setTag(null);
+		holder.limitedBanner.setVisibility(View.INVISIBLE);
+		holder.limitedItemLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes a limited item whose sale window has ended and refreshes the list. The removal is
+	 * posted, so it never runs in the middle of a bind.
+	 */
+	private void removeExpiredItem(final EquipmentItem expiredItem) {
+		mExpiryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// remove(Object) finds the entry by equals, and notifyDataSetChanged then rebinds
+				// the remaining rows. An item already dropped by an earlier bind or timer leaves
+				// the list untouched and needs no refresh.
+				if (mItemList.remove(expiredItem)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
